When connecting to the scanner fails, the message bar only says that the scanner is not connected. The exception handed to the handler usually carries a message saying why, but it never reaches the user, so a timeout and a refused connection look the same on screen. Show the reason beneath the existing text, using the most specific message the failure offers. Keep it to a single short line, cut visibly when it is too long. When the failure has no message, or only repeats the existing text, the bar should read as it does today.

The handler builds its failure bar with `MessageBar.make(view, context.getString(message), -2)`. The text comes entirely from a string resource, so it is identical for every failure. The exception is already at hand, since `write` casts it out of `args[1]` at the top, but nothing from it goes into that call. The need is therefore not to obtain new information, only to pass on what the method already holds.

Two inputs show the loss. With `new IOException("connect timed out")` the bar gets the resource text and nothing else. With `new IOException("connection refused")` it gets exactly the same text. The first suggests trying again, the second suggests looking at the device, and the person holding the scanner cannot tell which of the two happened. Under the new lines the first bar has "connect timed out" on a second line, and the other has "connection refused" there.

I keep the resource text as the leading part and add the reason after it. Replacing the text with the exception's message would be shorter, but such messages are written by libraries, are often in English only, and may not mention the scanner at all. The translated sentence says what went wrong in the app's own words, and the reason only qualifies it. The signature of `report` stays as it is, so callers have nothing to adapt.

For the separator I choose a line break over a colon or brackets. I do not want to depend on whether a translation ends with a full stop, and a colon after a full stop would look wrong. A line break works with either ending. It also keeps an English reason apart from a sentence written from right to left, which would otherwise be mixed into one run of text.

Which message to take needs some thought, because exceptions are often wrapped. `new RuntimeException(new SocketTimeoutException("connect timed out"))` has the message "java.net.SocketTimeoutException: connect timed out", as the wrapper copies its cause's string form. Taking only the outermost message would put a class name in front of the user. `findReason` walks down the causes and remembers the last usable message, so this input yields plain "connect timed out".

The walk remembers a message instead of simply reading the deepest exception, because the deepest one may have none. Given an outer `IOException` with the message "read failed" and a cause whose message is null, the loop keeps "read failed" and passes over the empty cause. The price is that a carefully worded outer message gives way to a more technical inner one. I accept that, since the general sentence is already on the first line and the detail is what is missing.

Causes can also form a loop: two exceptions may name each other through `initCause`. `getCause` returns null only when an exception has no cause or an unknown one, so such a ring would keep an unbounded loop running for ever. I stop after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the first. A set of visited exceptions would be exact, but a plain count is enough here, and a chain deeper than eight still gives a reason from within the part that was read.

Exception messages are not written for a bar, and some contain line breaks or tabs. `collapse` turns each run of whitespace into one space and trims the ends, so "read failed\n\tsocket closed" becomes "read failed socket closed". It returns null for a null message and for one made of whitespace only. Both cases then mean the same thing to the search, namely that this exception has nothing to say.

Length is the other risk. `shorten` leaves anything up to 60 chars alone and otherwise cuts it so that the result, ellipsis included, stays within 60. A message of 70 letters without a space becomes its first 59 letters and the ellipsis. If there is a space at index 29 or later within the allowed part, the cut falls there instead, so that a word is not broken. An earlier space is ignored, because using it would throw away more than half of the room.

When the cut does fall inside a word, it could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. The high surrogate check moves the end back by one in that case. It is a small matter for English messages, but a device name inside a message may well contain an emoji. The branch for a space needs no such check, because the end is then the position of the space itself.

Some failures may carry the very sentence that the bar already shows, and printing it twice would look like a mistake. `withReason` compares the collapsed text and the reason without regard to case, and returns the text alone if they match. I compare for equality and not for containment on purpose: a short reason such as "not connected" could be part of the sentence by chance, and dropping it silently would be harder to explain than a slight repetition.

When no exception in the chain has a message, `findReason` returns null and `withReason` hands back exactly the string from `context.getString(message)`. So a bare `new IOException()` gives the same bar as today, with no empty second line. The duration argument of `-2` is untouched in every case, and the branch counters around the call keep their order. The only thing that varies is the second argument to `make`.

One point still has to be checked on a device: how many lines the bar displays. It probably has room for two, and the limit of 60 is chosen with a narrow phone in mind, but a long translation could take both lines by itself and push the reason out of sight. That would leave the user with what they have today, so it is no step back. The limit is a named constant and easy to adjust once the bar has been seen in several languages.

A test should pin down the text given to the bar for a plain message, for a wrapped exception, for an exception without any message, and for one that repeats the resource text in other letter case. It should also cover messages of exactly 60 and of 61 chars, since the first must pass whole and the second must end in the ellipsis. Two exceptions that cause each other belong there too, to show that the call returns. The comments on `report` and `write` state the new behaviour, so that whoever passes an exception knows that its message may reach the screen.

@@ -8,12 +8,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Pattern;
+
 @KotlinMetadata(extraFlags = 48, strings = {"<anonymous>", "", "e", "Ljava/lang/Exception;", "Lkotlin/Exception;", "invoke"}, data = "\0\u0012\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n\u0018\u00010\u0003j\u0004\u0018\u0001`\u0004H\n\u00a2\u0006\u0002\b\u0005", kind = 3, version = {1, 9, 0})
 final class ExceptionHandler extends Lambda implements Function1 {
     // Counters that only steer the obfuscation branches.
     private static int state = 1;
 
     private static int counter;
+
+    // Puts the reason on a line of its own, so it reads well whatever the translated text ends with.
+    private static final char REASON_SEPARATOR = '\n';
+
+    // Longest reason shown on the message bar, in chars and including the ellipsis.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    // Ends the search for a reason when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final StringConverter converter;
     
@@ -116,6 +131,14 @@
         return unit;
     }
     
+    /**
+     * Reports the outcome of a connection attempt.
+     *
+     * The message of the exception, or of the innermost cause that has one, may be shown to the user
+     * below the general text, so it should be readable without knowledge of the code.
+     *
+     * @param exception the failure, or null if the attempt succeeded
+     */
     public final void report(Exception exception) {
         dispatch(new Object[] { this, exception }, -1455248147, 1455248149, System.identityHashCode(this));
     }
@@ -155,6 +178,8 @@
         return null;
     }
     
+    // Handles the outcome of a connection attempt. Without an exception it dismisses the message bar
+    // and runs the callback; with one it shows a bar that gives the reason, if the exception has any.
     private static Object write(Object[] args) {
         ExceptionHandler exceptionHandler = (ExceptionHandler)args[0];
         Exception exception = (Exception)args[1];
@@ -220,7 +245,8 @@
             j = (n & 0x4F) + (n | 0x4F);
             state = j % 128;
             j = j % 2;
-            MessageBar notConnectedBar = MessageBar.make(view, context.getString(message), -2);
+            String text = withReason(context.getString(message), exception);
+            MessageBar notConnectedBar = MessageBar.make(view, text, -2);
             n = state;
             j = n & 0x41;
             k = ((n ^ 0x41 | j) << 1) - ~-((n | 0x41) & ~j) - 1;
@@ -260,6 +286,57 @@
         return null;
     }
     
+    // Adds the reason for the failure below the text. Returns the text alone when the failure
+    // gives no reason or only repeats the text.
+    private static String withReason(String text, Exception exception) {
+        String reason = findReason(exception);
+        if (reason == null || reason.equalsIgnoreCase(collapse(text))) {
+            return text;
+        }
+        return text + REASON_SEPARATOR + shorten(reason);
+    }
+
+    // Returns the message of the innermost cause that has one, or null if there is none.
+    // Outer exceptions often just repeat their cause with its class name in front.
+    private static String findReason(Throwable failure) {
+        String reason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = collapse(current.getLocalizedMessage());
+            if (candidate != null) {
+                reason = candidate;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    // Brings a message onto a single line. Returns null if nothing but whitespace is in it.
+    private static String collapse(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    // Cuts a long reason, between two words if that does not waste more than half of the room.
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        int space = reason.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
+    }
+
     public static void show(View view) {
         dispatch(new Object[] { view }, -1575632731, 1575632732, (int)System.currentTimeMillis());
     }
